Make the custom notification buttons predictable. Today their order follows hash iteration. Right after the notification is set up, both halves of the pair, such as pause and resume, are offered together, even when playback state was already reported. Only the half that fits should ever show: the starting one until playback is reported, and setup must not undo an earlier update or clearing. The play/pause button should come first and close last. The set handed to the notification manager should stay complete and unaffected by later updates. Taps on buttons no longer on offer should do nothing.

The root of the trouble is that one raw HashMap called actions does two jobs. It is the table handed to the notification manager, which pairs each action string with its button, and it is also the record of which buttons are on offer at this moment. createCustomActions returns the very map that updateActions and updatePlayingActions later put into and remove from, and getCustomActions simply copies its keys. Each job wants something different from the map, and the awkward results follow from that.

The first result is order. getCustomActions builds its list from actions.keySet(), and a HashMap promises no order for its keys. Where CLOSE lands relative to PAUSE or RESUME is decided by string hashes. A person reaching for pause should find it in the same slot every time, and nothing in these lines ensures that.

The second result is the doubled pair. createCustomActions puts both PAUSE and RESUME, or both STOP and PLAY, because the manager has to know about either one. Since the same map says what is on offer, both are also reported by getCustomActions until something calls updatePlayingActions or updateActions. The comment there says as much: the one that does not fit is removed later.

It gets worse if an update comes first. Take showStop false and showClose true. With the present lines, updateActions(true, false) leaves CLOSE and PAUSE in the map. If createCustomActions then runs, RESUME goes in beside them, and getCustomActions returns three strings in hash order. The reported state is lost until the next update. The service binder calls both updateActions and updatePlayingActions on this receiver, so the relative order of those calls and the manager's setup matters; which comes first there still has to be checked, but this class should not depend on the answer.

With the new lines the same sequence leaves PAUSE and CLOSE on offer. createCustomActions builds a separate map holding CLOSE, RESUME and PAUSE, and offeredButtons is not touched. getCustomActions returns "CustomActionsReceiver.PAUSE" followed by "CustomActionsReceiver.CLOSE", and it does so however often createCustomActions is called.

So I split the two jobs. The actions field becomes a fixed table, filled once in initActions and never changed by an update, and a set named offeredButtons carries the changing part. I describe the buttons with a private enum, Button, whose constants hold the action string, the icon and the title. An EnumSet iterates in declaration order, so writing PLAY, RESUME, PAUSE, STOP, CLOSE once settles the order for good. The halves of a pair share the leading position because only one of them is on offer at a time.

The smaller fix would be to swap HashMap for LinkedHashMap, and I considered it. It doesn't hold up: updatePlayingActions removes one key and puts another, and a re-inserted key goes to the end. Starting from PAUSE then CLOSE, one switch to paused would give CLOSE then RESUME, so the button would drop behind CLOSE on the first toggle and stay there. It would also leave the shared map and the doubled pair as they are.

Once the enum carries icon and title, the five near-identical create methods and their five fields have no purpose left. initActions loops over Button.values() and makes each NotificationCompat.Action with the same drawables, the same strings and the same createPendingIntent call as before. Keeping the old methods alongside the enum would mean two places that list the buttons, which is the sort of drift I want to avoid.

The offer needs a starting value now that createCustomActions no longer supplies one. The constructor adds CLOSE when showClose is set, plus the starting half of the pair: PLAY with showStop true, RESUME otherwise. That fits the playing field, which starts out false. A caller who asks for the buttons before any update therefore sees one button of the pair where there used to be two, and that is the wanted difference. The list is also filled before createCustomActions runs, where today it is empty; the manager probably asks for the map first, so I expect no effect from that.

Clearing needs care. updateActions empties the offer only when canPlay is false and clearActions is true, and the binder passes its ad state as that second argument. At present the clear also empties the map the manager holds, and a later createCustomActions fills everything back in. Afterwards only offeredButtons is emptied, the manager's map stays whole, and a cleared offer stays cleared until an update says otherwise. One detail I keep on purpose: updatePlayingActions after a clear brings back only the pair, and CLOSE returns through updateActions.

Splitting the map has a consequence for taps. A notification drawn a moment ago can still carry a button that an update has since withdrawn. Today that string is gone from the shared map, and the manager probably checks its map before forwarding a tap, so such a tap probably goes nowhere. With a complete map it would be forwarded. onCustomAction therefore checks the action against the current offer itself and returns early if it is absent.

Where that check sits matters. It comes before handler.removeCallbacksAndMessages(null), so an ignored tap cannot cancel a valid one still waiting out its 500 ms. Suppose RESUME is on offer and is tapped, and a stale PAUSE tap arrives 200 ms later. With the check placed first, the RESUME dispatch still fires on schedule; placed after the removal, both taps would be lost. For taps on offered buttons, the debounce is exactly what it was. I don't recheck at dispatch time, because the tap was legitimate when it was made.

For callers, the constructor, updateActions, updatePlayingActions and setPlaying keep their signatures, so the binder's calls compile as they do now. The two overridden methods gain type arguments in place of raw Map and List, which matches what they really carry and lets the compiler check the keys. The action strings are unchanged too, so the broadcasts keep their identity. The map is still a plain HashMap because only lookups and its key set matter there; display order comes solely from getCustomActions.

Tests should pin the list for both values of showStop and showClose: a fresh receiver, one told it is playing, one told it is paused again, and one cleared. The important case is an update followed by createCustomActions, where the offer must be identical before and after while the returned map holds both halves. I would also keep a returned map, call updateActions(false, true), and assert that the map keeps its entries while getCustomActions is empty. Last, a tap on a withdrawn action must schedule nothing and must leave an earlier pending tap in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies the custom buttons of a Media3 player notification and turns their taps into
  * AudioService calls. Five actions are built once in the constructor, each a broadcast
- * PendingIntent keyed by its action string, and the shared actions map decides which of them are
- * offered. createCustomActions fills the map, getCustomActions returns its keys, and updateActions
+ * PendingIntent keyed by its action string. createCustomActions hands over every button this
+ * configuration can show, getCustomActions lists those on offer in a fixed order, and updateActions
  * or updatePlayingActions swap the play and pause buttons as playback changes. Taps arrive through
  * onCustomAction, which debounces them on the main thread before dispatchAction calls the service.
  */
@@ -26,6 +26,8 @@
 import com.devbrackets.android.exomedia.service.AudioService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +36,47 @@
 public class CustomActionsReceiver implements PlayerNotificationManager.CustomActionReceiver {
     private static final String logTag = "CustomActionsReceiver";
 
+    /**
+     * The buttons this receiver knows, declared in the order in which they are offered.
+     */
+    private enum Button {
+        PLAY("CustomActionsReceiver.PLAY",
+                androidx.media3.ui.R.drawable.exo_notification_play,
+                androidx.media3.ui.R.string.exo_controls_play_description),
+        RESUME("CustomActionsReceiver.RESUME",
+                androidx.media3.ui.R.drawable.exo_notification_play,
+                androidx.media3.ui.R.string.exo_controls_play_description),
+        PAUSE("CustomActionsReceiver.PAUSE",
+                androidx.media3.ui.R.drawable.exo_notification_pause,
+                androidx.media3.ui.R.string.exo_controls_pause_description),
+        STOP("CustomActionsReceiver.STOP",
+                androidx.media3.ui.R.drawable.exo_notification_stop,
+                androidx.media3.ui.R.string.exo_controls_stop_description),
+        CLOSE("CustomActionsReceiver.CLOSE", R.drawable.a, R.string.d);
+
+        private final String action;
+        private final int icon;
+        private final int title;
+
+        Button(String action, int icon, int title) {
+            this.action = action;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     private Context context;
 
-    private NotificationCompat.Action playAction;
-    private NotificationCompat.Action resumeAction;
-    private NotificationCompat.Action pauseAction;
-    private NotificationCompat.Action stopAction;
-    private NotificationCompat.Action closeAction;
-
-    /**
-     * The manager gets this same map from createCustomActions, so later puts and removes change
-     * what getCustomActions reports. HashMap has no fixed key order, so the button order follows
-     * its iteration order.
-     */
-    private HashMap actions = new HashMap();
+    /**
+     * Holds every button from construction on; updates only change offeredButtons.
+     */
+    private final Map<Button, NotificationCompat.Action> actions = new EnumMap<>(Button.class);
+
+    /**
+     * The buttons on offer right now. An EnumSet iterates in declaration order, so the button
+     * order does not depend on the order of the updates.
+     */
+    private final EnumSet<Button> offeredButtons = EnumSet.noneOf(Button.class);
 
     /**
      * Set through setPlaying and read only by dispatchAction to choose between unmuting and
@@ -74,56 +103,28 @@
         this.requestCode = requestCode;
 
         initActions(context);
+
+        // Until playback is reported, only the starting button of the pair is on offer.
+        if (showClose) {
+            offeredButtons.add(Button.CLOSE);
+        }
+        offeredButtons.add(getStartButton());
     }
 
     private Context getContext() {
         return this.context;
     }
 
-    private NotificationCompat.Action createCloseAction(Context context) {
-        return new NotificationCompat.Action(
-                R.drawable.a,
-                context.getString(R.string.d),
-                createPendingIntent("CustomActionsReceiver.CLOSE", context, requestCode));
-    }
-
-    private NotificationCompat.Action createPauseAction(Context context) {
-        return new NotificationCompat.Action(
-                androidx.media3.ui.R.drawable.exo_notification_pause,
-                context.getString(androidx.media3.ui.R.string.exo_controls_pause_description),
-                createPendingIntent("CustomActionsReceiver.PAUSE", context, requestCode));
-    }
-
-    private NotificationCompat.Action createPlayAction(Context context) {
-        return new NotificationCompat.Action(
-                androidx.media3.ui.R.drawable.exo_notification_play,
-                context.getString(androidx.media3.ui.R.string.exo_controls_play_description),
-                createPendingIntent("CustomActionsReceiver.PLAY", context, requestCode));
-    }
-
-    private NotificationCompat.Action createResumeAction(Context context) {
-        return new NotificationCompat.Action(
-                androidx.media3.ui.R.drawable.exo_notification_play,
-                context.getString(androidx.media3.ui.R.string.exo_controls_play_description),
-                createPendingIntent("CustomActionsReceiver.RESUME", context, requestCode));
-    }
-
-    private NotificationCompat.Action createStopAction(Context context) {
-        return new NotificationCompat.Action(
-                androidx.media3.ui.R.drawable.exo_notification_stop,
-                context.getString(androidx.media3.ui.R.string.exo_controls_stop_description),
-                createPendingIntent("CustomActionsReceiver.STOP", context, requestCode));
-    }
-
-    /**
-     * Runs from the constructor, before createCustomActions puts these fields into the map.
+    /**
+     * Runs from the constructor, before createCustomActions hands the built buttons over.
      */
     private void initActions(Context context) {
-        playAction = createPlayAction(context);
-        resumeAction = createResumeAction(context);
-        pauseAction = createPauseAction(context);
-        stopAction = createStopAction(context);
-        closeAction = createCloseAction(context);
+        for (Button button : Button.values()) {
+            actions.put(button, new NotificationCompat.Action(
+                    button.icon,
+                    context.getString(button.title),
+                    createPendingIntent(button.action, context, requestCode)));
+        }
     }
 
     /**
@@ -149,22 +150,18 @@
     }
 
     @Override
-    public Map createCustomActions(Context context, int instanceId) {
+    public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
         // Both buttons of a pair are put here, for example PAUSE and RESUME when showStop is
-        // false; updatePlayingActions later removes the one that does not fit the current state.
+        // false, since either can be offered later. What is on offer now is left alone.
+        Map<String, NotificationCompat.Action> customActions = new HashMap<>();
         if (showClose) {
-            actions.put("CustomActionsReceiver.CLOSE", closeAction);
-        }
-
-        if (showStop) {
-            actions.put("CustomActionsReceiver.STOP", stopAction);
-            actions.put("CustomActionsReceiver.PLAY", playAction);
-        } else {
-            actions.put("CustomActionsReceiver.PAUSE", pauseAction);
-            actions.put("CustomActionsReceiver.RESUME", resumeAction);
-        }
-
-        return actions;
+            customActions.put(Button.CLOSE.action, actions.get(Button.CLOSE));
+        }
+
+        customActions.put(getStartButton().action, actions.get(getStartButton()));
+        customActions.put(getHaltButton().action, actions.get(getHaltButton()));
+
+        return customActions;
     }
 
     /**
@@ -185,9 +182,14 @@
     }
 
     @Override
-    public List getCustomActions(Player player) {
-        // Returns a new list of the keys, so later changes to the map do not alter it.
-        return new ArrayList(actions.keySet());
+    public List<String> getCustomActions(Player player) {
+        // Returns a new list, so later changes to the offered buttons do not alter it.
+        List<String> customActions = new ArrayList<>();
+        for (Button button : offeredButtons) {
+            customActions.add(button.action);
+        }
+
+        return customActions;
     }
 
     /**
@@ -196,10 +198,10 @@
      */
     public void updateActions(boolean canPlay, boolean clearActions) {
         if (!canPlay && clearActions) {
-            actions.clear();
+            offeredButtons.clear();
         } else {
             if (showClose) {
-                actions.put("CustomActionsReceiver.CLOSE", closeAction);
+                offeredButtons.add(Button.CLOSE);
             }
 
             updatePlayingActions(canPlay);
@@ -217,27 +219,37 @@
      */
     public void updatePlayingActions(boolean play) {
         if (play) {
-            if (showStop) {
-                actions.remove("CustomActionsReceiver.PLAY");
-                actions.put("CustomActionsReceiver.STOP", stopAction);
-            } else {
-                actions.remove("CustomActionsReceiver.RESUME");
-                actions.put("CustomActionsReceiver.PAUSE", pauseAction);
-            }
+            offeredButtons.remove(getStartButton());
+            offeredButtons.add(getHaltButton());
         } else {
-            if (showStop) {
-                actions.put("CustomActionsReceiver.PLAY", playAction);
-                actions.remove("CustomActionsReceiver.STOP");
-            } else {
-                actions.put("CustomActionsReceiver.RESUME", resumeAction);
-                actions.remove("CustomActionsReceiver.PAUSE");
-            }
-        }
+            offeredButtons.add(getStartButton());
+            offeredButtons.remove(getHaltButton());
+        }
+    }
+
+    /**
+     * The button of the active pair that is offered while nothing plays.
+     */
+    private Button getStartButton() {
+        return showStop ? Button.PLAY : Button.RESUME;
+    }
+
+    /**
+     * The button of the active pair that is offered during playback.
+     */
+    private Button getHaltButton() {
+        return showStop ? Button.STOP : Button.PAUSE;
     }
 
     @Override
     public void onCustomAction(Player player, String action, Intent intent) {
         Log.d(logTag, "onCustomAction :: " + player + " | " + action);
+        // A notification drawn before the last update can still show a withdrawn button. Its tap
+        // is ignored here, before it could cancel a valid tap that is still pending.
+        if (!getCustomActions(player).contains(action)) {
+            return;
+        }
+
         // Dropping pending callbacks before posting makes taps less than 500 ms apart collapse
         // into the last one: PLAY followed by PAUSE 200 ms later dispatches only PAUSE, 500 ms
         // after the PAUSE tap.
